The chapter screen rebuilds its whole video list on every connect and every disconnect callback. It does this even when the connection state has not changed, and even when the screen is in the background and nobody can see the list. Repeated network callbacks therefore cause repeated, useless list rebuilds on the main thread.

The list should be refreshed only when the connection state actually flips. Changes that arrive while the screen is not in the foreground should be folded into a single refresh when the user returns. The first connection callback must still refresh the list as it does today.

Today `onConnect` and `onDisconnect` each call their super method and then go straight to `refreshList`. That method looks up the `MLVideoChapterFragment` by its `STACK_NAME` tag and calls `disprefresh()` on it. Nothing sits between the callback and the refresh. The activity does not remember which state it last showed, and it does not check whether it is visible. Every callback therefore ends in a full list refresh.

`disprefresh()` probably re-reads the chapter's videos and rebinds the adapter, so each call is real main-thread work. The connection callbacks come from the base activity and are likely driven by network-status broadcasts. Those broadcasts commonly repeat the same state several times in a row, for example when the network switches from Wi-Fi to mobile or when the system re-delivers a sticky broadcast.

Take three `onConnect` calls in a row while the device stays online. Under the present code that is three `disprefresh()` calls that each produce the same list. Under the new code the first call records the state as connected and refreshes once, and the next two return immediately. A second case: while the user is in another screen, the device connects and then disconnects. Today that rebuilds the hidden list twice. With the change no rebuild happens while paused; one refresh runs in `onResume`, showing the state the user actually returns to.

I handle this in the activity, not the fragment, because the activity is the one place that receives both callbacks and decides to refresh. Putting a guard inside `disprefresh()` would also affect any other caller of that method, and I do not want to change its meaning. I keep `refreshList` exactly as it is. Both callbacks now go through one small private method that takes the new state as a boolean. It compares that state with a `Boolean lastConnected` field and returns early when nothing changed.

I make the field a nullable `Boolean` on purpose. Before the first callback, no state has been shown yet, so the first `onConnect` or `onDisconnect` must still refresh, whatever its value. A plain `boolean` defaulting to false would silently swallow a first `onDisconnect`, and that would change today's behaviour.

To decide whether to refresh now or later, I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. That needs a new `androidx.lifecycle.Lifecycle` import, which comes with the androidx fragment library already in use. When the screen is not resumed, I only set a `refreshPending` flag. I add an `onResume` override that calls super, then clears the flag and calls `refreshList` if the flag is set. Any number of changes while paused therefore cost one refresh.

There is a side benefit at startup. A callback that arrives during `onCreate` may come before the fragment transaction has executed, so `refreshList` would find nothing under the tag and quietly drop the refresh. Deferring it to `onResume` means the fragment is attached by then.

Edge cases need some care. If the state flips and flips back while paused, `lastConnected` tracks the latest value and the pending flag is still set, so one refresh runs on resume; that is harmless and correct. When a refresh runs immediately, I clear the pending flag too, so a later resume does not refresh a second time. After the activity is recreated, `lastConnected` starts as null again, so the first callback on the new instance refreshes as before. The fragment itself is still restored by the `FragmentManager`, as the existing comment in `onCreate` says.

One assumption still has to be checked: that no caller relies on a repeated same-state callback to pick up other changes, such as a finished download, through this refresh. If one does, it should ask the fragment directly rather than depend on connection noise. `onResume` is overridden as `protected`, which matches the platform signature; the base activity probably does not widen it. I also update the class comment to say that the list follows connection changes only when they are real.

A test should pin down several things. Repeated `onConnect` calls while resumed produce exactly one `disprefresh()`. A first `onDisconnect` still refreshes. Callbacks while stopped produce none until `onResume`, and then exactly one. An immediate refresh followed by pause and resume with no further change produces no extra refresh.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.zenterel.medilink.fragment.MLVideoChapterFragment;
 import com.zenterel.medilink.models.BookShelfItem;
@@ -17,6 +18,8 @@
  * Chapter screen: the videos of one chapter (MLVideoChapterFragment, which lists them through
  * MovieTitleArrayAdapter) for the router's contents 2G00000 with a chapter_id and course_id.
  * The toolbar shows the contents title over "course > chapter".
+ * The list is refreshed only when the connection state really changes; changes that arrive
+ * while the screen is in the background are folded into one refresh on resume.
  */
 public class MLVideoChapterActivity extends MLVideoBaseActivity {
     /**
@@ -26,6 +29,14 @@
 
     private String chapter_id;
     private String course_id;
+    /**
+     * Connection state the list was last refreshed for; null until the first callback.
+     */
+    private Boolean lastConnected;
+    /**
+     * Set when the connection changed while the screen was not in the foreground.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +80,39 @@
     @Override
     public void onConnect() {
         super.onConnect();
-        refreshList();
+        handleConnectionState(true);
     }
 
     @Override
     public void onDisconnect() {
         super.onDisconnect();
-        refreshList();
+        handleConnectionState(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Rebuilds the chapter list only when the connection state really changes, and defers the
+     * rebuild until the screen is in the foreground again.
+     */
+    private void handleConnectionState(boolean connected) {
+        if (lastConnected != null && lastConnected == connected) {
+            return;
+        }
+        lastConnected = connected;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshPending = false;
+            refreshList();
+        } else {
+            refreshPending = true;
+        }
     }
 
     private void refreshList() {
